The sign-in screen tests check that an account held by another device prompts a question, but only follow the answer that takes it over. Nothing pins down that the other device keeps the account while the question is open, or after the user backs out of it. Cover both, including that a later sign-in asks again, so that a silent takeover cannot slip through.

When the account is held elsewhere, the test reads the dialog's message, checks that no activity has started, and then clicks the positive button. Neither check looks at the user's record. If a plain sign-in showed the question but had already written this device's installation on the record, the message would still match and `Start.nextStarted()` would still be null. The user would be asked for permission after the fact, and the other device would probably lose its session whatever the answer.

The first step is to look at the record at the moment the question is open. With the record's `Installation` at "another-phone", a correct sign-in leaves that value there and the test carries on to the click. A sign-in that takes over too early leaves this device's id there. The present lines let that through up to the click, whereas comparing with "another-phone" at this point fails at once. The check has to come before `performClick()`, because afterwards a changed value is the right outcome.

The second gap is the user who backs out, which needs a case of its own since the existing one has to go on to the forced sign-in. I close the question with `dialog.cancel()`, which is what backing out of a dialog amounts to. Clicking a negative button is the obvious alternative, but these lines only establish a positive one, and a test that assumes another button would depend on how the dialog is laid out. I call `Start.settle()` after the cancel so that any work it wrongly triggers has finished before the checks run. Without that, a late takeover could go unnoticed.

After the cancel three things should hold: no activity has started, the login screen is not finishing, and the record still says "another-phone". I then launch the screen afresh and sign in as "ana" with "ana123" once more. The same message must come up in a dialog that is showing, and the record must still be untouched. This catches a refusal that gets remembered as consent. Asking for `isShowing()` matters because the message alone could be read from the dialog that was cancelled earlier, and that one is no longer on screen.

I leave out any claim about whether the password is stored after a refusal. That is a separate decision for the app and would have to be checked before a test fixes it. The new case sets the record's installation itself, so it does not lean on another test. It uses the same `Start` and `Backend` helpers as the existing dialog test, so no new import or helper is needed, and the checks already made around the positive button stay as they are.

@@ -94,7 +94,9 @@
 
         AlertDialog dialog = (AlertDialog) Start.dialog(login);
         assertEquals(app.getString(R.string.message_login_new_device_alert), shadowOf(dialog).getMessage());
-        // While the dialog waits for an answer, nothing has been started.
+        // While the dialog waits for an answer, the other device still holds the account and
+        // nothing has been started.
+        assertEquals("another-phone", Backend.find("users", "UserName", "ana").get("Installation").getAsString());
         assertNull(Start.nextStarted());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // settle lets the forced sign-in that the positive button triggers finish before the
@@ -105,6 +107,32 @@
         // After forcing, the record's installation equals this device's Installation.id, replacing
         // the other device's value.
         assertEquals(Installation.id(app), Backend.find("users", "UserName", "ana").get("Installation").getAsString());
+    }
+
+    @Test
+    public void backingOutOfTheQuestionLeavesAccountWithOtherDevice() throws Exception {
+        Backend.find("users", "UserName", "ana").addProperty("Installation", "another-phone");
+        Activity login = Start.launch(new Intent(app, LoginActivity.class));
+        Start.signIn(login, "ana", "ana123");
+
+        AlertDialog dialog = (AlertDialog) Start.dialog(login);
+        dialog.cancel();
+        // settle gives a takeover wrongly triggered by the cancel time to reach the record.
+        Start.settle();
+
+        // The user stays on the sign-in screen and the record keeps the other device's value.
+        assertNull(Start.nextStarted());
+        assertFalse(login.isFinishing());
+        assertEquals("another-phone", Backend.find("users", "UserName", "ana").get("Installation").getAsString());
+
+        // Backing out is not remembered as consent: the next sign-in has to ask again. The dialog
+        // must be showing, which the cancelled one no longer is.
+        login = Start.launch(new Intent(app, LoginActivity.class));
+        Start.signIn(login, "ana", "ana123");
+        dialog = (AlertDialog) Start.dialog(login);
+        assertTrue(dialog.isShowing());
+        assertEquals(app.getString(R.string.message_login_new_device_alert), shadowOf(dialog).getMessage());
+        assertEquals("another-phone", Backend.find("users", "UserName", "ana").get("Installation").getAsString());
     }
 
     @Test
